The paged list base screen only works if both the RecyclerView and the refresh layout are handed over before initView runs. A refresh layout supplied later never reacts to pulling or load-more. Any page that arrives while either view is missing is thrown away, so the list stays empty or has a gap.

Let subclasses hand in or replace either view at any time, in any order. A late list should show every page loaded since the last refresh, a late refresh layout should work and know whether more data exists, and one view should work without the other. Screens that supply both views early must behave as before.

The rule that both setters must be called before initView comes from two places that each look at the view fields at one moment only. In initView the refresh and load-more listeners are attached inside `refreshLayout?.let`, and the item animator is cleared through `recyclerView?`. If a field is still null there, the step is skipped silently. The setters themselves only store the reference, so nothing makes up for it later.

The second place is the observer on `loadMoreState`. It starts by returning when either view is null, before it looks at `currentList`. The page is then gone as far as this class is concerned: it is neither shown nor remembered. If the next event is a load-more, the branch appends only the cells from `currentList` at that time, so a list that arrives between two pages starts with the second one.

Take a subclass that supplies both views after initView, where a refresh delivers 20 items first and a load-more then delivers 5. Today, if the views arrive after the refresh event, the first 20 items are dropped and the RecyclerView stays empty. Pulling does nothing either, because no listener is attached. If the load-more is started some other way, only its 5 items appear. With the new behaviour the RecyclerView gets cells for the 20 items as soon as it is set, the refresh layout gets its listeners and the current `hasMore`, and the later page brings the list to 25 items.

Simply attaching listeners in the setters would solve only half of this, because the dropped pages would still be missing. Replaying `currentList` alone is not enough either: the non-refresh branch appends it after existing cells, so it probably holds just the newest page. I therefore need to remember the pages received since the last refresh. A refresh empties that memory, just as it clears the cells, and each non-null page is added to it in order.

I keep the pages separate instead of flattening them into one list. `buildCells` is abstract, and a subclass may treat the first or last item of its argument specially, for instance for a heading or a divider. Calling it once per remembered page gives it the same sequence of inputs as live delivery. I store a copy of each page, since the view model may reuse the list object, while live delivery still passes the original `currentList` to `buildCells`. Keeping the built cells instead would be cheaper, but moving a cell from one RecyclerView to another looks risky, so I rebuild them.

For the listeners and the animator I want early callers to see exactly the order they see now. A small flag records that initView has run. Before that, the setters leave the wiring to initView, which does the same steps as today; after it, the setters do the wiring themselves. Filling the list does not depend on the flag, only on whether any page is remembered. With no pages, a newly set RecyclerView is left untouched, so a normal early setup gets no extra clearing.

A late refresh layout also needs to know whether more data exists. If at least one page is remembered, I call `finishDzRefresh` on it with `mViewModel.hasMore`, the call the refresh branch already uses. A first load that was not started by a pull probably reaches that method on an idle layout already, so it should be harmless here, though that deserves a check on a device. An empty but non-null page counts as a page, so an empty result is passed on correctly too.

Inside the observer the shared early return goes away and each view is handled with a safe call. That makes them independent: a RecyclerView on its own shows pages, and a refresh layout on its own finishes its animation. `buildCells` still does not run while there is no RecyclerView, because the argument of a safe call is not evaluated on a null receiver. When both views are present, the order of clearing, adding and finishing is unchanged.

One quirk stays deliberately. On a refresh event with a null `currentList`, the present code clears the cells but does not finish the refresh, while the load-more branch finishes even for null. That may be how failures are meant to surface through the page state, and I would need to look at the view model before touching it. I preserve it, and the remembered pages are simply empty afterwards, so a late view is left alone in that case.

Setting the same RecyclerView twice is safe, because the fill clears it before adding the pages. Replacing a refresh layout leaves the listeners on the old one; I do not detach them, so a subclass that swaps layouts should take the old one off the screen. KdObtainRecordsActivity and RechargeRecordsActivity both extend this class and need no change, since the setter signatures are the same. The contract of `buildCells` does grow slightly: it can run again for a page already shown, so its documentation has to say that the result should depend on the data alone.

A test should drive `loadMoreState` with 0 and then another value, and set the RecyclerView before, between and after those events, expecting the same cells each time. It should also check that a second refresh forgets the older pages, that a layout set after initView triggers `refresh` and `loadMore`, and that it receives `hasMore`. A last case with both views set early should confirm that `buildCells` runs once per page.

@@ -1,6 +1,7 @@
 /*
- * Base Activity for paged lists. The subclass hands in its RecyclerView and refresh layout, and
- * initView wires pull-to-refresh and load-more to the view model. An observer on loadMoreState
+ * Base Activity for paged lists. The subclass hands in its RecyclerView and refresh layout, before
+ * or after initView, and pull-to-refresh and load-more are wired to the view model. A view that
+ * arrives late is brought up to date with the pages loaded so far. An observer on loadMoreState
  * then rebuilds or appends cells from currentList and finishes the refresh or load-more with
  * hasMore. Page-state changes are passed to onPageChanged.
  */
@@ -26,17 +27,37 @@
      */
     private var refreshLayout: DzSmartRefreshLayout? = null
 
+    /**
+     * Pages received since the last refresh, in order, for filling a RecyclerView that is set late.
+     */
+    private val loadedPages = mutableListOf<List<CB?>>()
 
     /**
-     * Call both setters before initView runs, because the listeners are attached only if the
-     * refresh layout is already set at that point.
+     * True once initView has run. From then on the setters wire a new view themselves.
+     */
+    private var listInitialized = false
+
+
+    /**
+     * Both setters may be called at any time and in any order, also to replace a view. The new
+     * view takes over the pages and the hasMore state loaded so far.
      */
     fun setRecyclerView(dzRv: DzRecyclerView) {
         recyclerView = dzRv
+        if (listInitialized) {
+            dzRv.itemAnimator = null
+        }
+        showLoadedPages(dzRv)
     }
 
     fun setRefreshLayout(refreshLayout: DzSmartRefreshLayout) {
         this.refreshLayout = refreshLayout
+        if (listInitialized) {
+            attachListeners(refreshLayout)
+        }
+        if (loadedPages.isNotEmpty()) {
+            refreshLayout.finishDzRefresh(mViewModel.hasMore)
+        }
     }
 
     fun getRecyclerView(): DzRecyclerView? {
@@ -53,40 +74,46 @@
     }
 
     override fun initView() {
+        listInitialized = true
         refreshLayout?.let {
-            it.setDzRefreshListener {
-                mViewModel.refresh()
-            }
-
-            it.setDzLoadMoreListener {
-                mViewModel.loadMore()
-            }
+            attachListeners(it)
         }
 
         recyclerView?.itemAnimator = null
     }
 
+    private fun attachListeners(layout: DzSmartRefreshLayout) {
+        layout.setDzRefreshListener {
+            mViewModel.refresh()
+        }
+
+        layout.setDzLoadMoreListener {
+            mViewModel.loadMore()
+        }
+    }
+
     override fun subscribeObserver(owner: LifecycleOwner) {
         super.subscribeObserver(owner)
         mViewModel.loadMoreState.observe(owner) { isRefresh ->
-            if (refreshLayout == null || recyclerView == null) {
-                return@observe
-            }
             // A value of 0 means a refresh: all cells are cleared and rebuilt from currentList.
             // Any other value appends currentList's cells after the existing ones.
+            // Pages are remembered even while a view is missing, so that it can catch up later.
             if (isRefresh == 0) {
-                recyclerView!!.removeAllCells()
+                loadedPages.clear()
+                recyclerView?.removeAllCells()
                 mViewModel.currentList?.let {
-                    recyclerView!!.addCells(buildCells(it))
-                    refreshLayout!!.finishDzRefresh(
+                    loadedPages.add(it.toList())
+                    recyclerView?.addCells(buildCells(it))
+                    refreshLayout?.finishDzRefresh(
                         mViewModel.hasMore,
                     )
                 }
             } else {
                 mViewModel.currentList?.let {
-                    recyclerView!!.addCells(buildCells(it))
+                    loadedPages.add(it.toList())
+                    recyclerView?.addCells(buildCells(it))
                 }
-                refreshLayout!!.finishDzLoadMoreSuccess(
+                refreshLayout?.finishDzLoadMoreSuccess(
                     mViewModel.hasMore,
                 )
             }
@@ -97,7 +124,19 @@
     }
 
     /**
-     * Maps the view model's items, which may be null, to cells.
+     * Rebuilds the cells of all remembered pages, page by page, in a newly set RecyclerView.
+     */
+    private fun showLoadedPages(target: DzRecyclerView) {
+        if (loadedPages.isEmpty()) {
+            return
+        }
+        target.removeAllCells()
+        loadedPages.forEach { target.addCells(buildCells(it)) }
+    }
+
+    /**
+     * Maps the view model's items, which may be null, to cells. Called once per page, and again
+     * for each loaded page when a RecyclerView is set late, so the result should depend on data only.
      */
     abstract fun buildCells(data: List<CB?>?): MutableList<RecyclerCell<*>>
 
